The link handling in the touch handler reads the raw action code and sorts it through a chain of if/else-if comparisons. That is the older idiom, which lint flags because the raw code can carry pointer-index bits. It also hides that a move over a link is deliberately ignored. The decision should read the action the current way, with the same behaviour for every gesture.

Today onTouchEvent stores event.getAction() in action and compares it against ACTION_UP, ACTION_DOWN and ACTION_MOVE, first in the outer guard and then again inside the link branch. The inner branch is an if / else-if pair for up and down with no final else, so a move over a link drops through both tests and reaches return true unnoticed. A reader has to work out that the missing else is intentional. Comparing the raw getAction() value is the pattern lint warns about: for the pointer actions it packs the pointer index into the upper bits. It works here only because the three constants checked never carry those bits.

The current idiom is getActionMasked(), which strips the index. Its result is then dispatched with a switch, where each gesture has its own labelled case. I only change the source of action and turn the inner chain into a switch. The outer guard keeps its three-way comparison unchanged, because it already names exactly the actions the link logic cares about. Everything else still falls through to the shared cleanup that clears pressedSpan, removes highlightSpan and defers to TextView. I could fold that guard into the same switch too, but then the offset lookup would have to be repeated per case or moved into a helper. That is more churn than the idiom fix is worth.

Behaviour must stay identical, so I checked the values. A plain tap's lift gives 1 from getAction() and 1 from getActionMasked(), so the ACTION_UP case runs. It fires onClick when the span matches pressedSpan, then clears the press and the highlight, just as before. A second finger landing as pointer index 1 gives getAction() 0x0105, which is 261, and getActionMasked() 5, ACTION_POINTER_DOWN. Neither value passes the outer guard, so both old and new code reach the fallback cleanup. ACTION_MOVE is 2 either way, since move events never carry index bits. ACTION_CANCEL still fails the guard and clears the press.

Inside the switch, the default case can only be reached by ACTION_MOVE, because the outer guard admits nothing else. I give it an explicit comment saying the press and highlight are kept while the finger moves over a link, and a break. The up and down cases keep their bodies word for word and each ends in break, so return true after the switch still consumes every event on a link. The comment above the link branch about down marking and up firing stays accurate. No public or static member changes, so the font-size callers are untouched.

A test should pin the three paths through the link branch. Down then up on the same span calls onClick once. Down on one span then up on another calls nothing and leaves no highlight. A move between them neither clears pressedSpan nor removes the red span. It is also worth one case with a second pointer down, to confirm it still resets the press through the fallback.

@@ -69,7 +69,7 @@
 		}
 		
 		Spannable buffer = (Spannable)text;
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// Maps the touch point to a character offset. Padding is removed and scroll is added so
 		// the point is in layout coordinates before the line and offset lookup.
 		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -87,17 +87,23 @@
 			// On a link, the event is consumed. Down marks the span and highlights it, and up
 			// fires it only if it is the span pressed on down.
 			if(urlSpans.length != 0)  {
-				if(action == MotionEvent.ACTION_UP) {
+				switch(action) {
+				case MotionEvent.ACTION_UP:
 					if(pressedSpan == urlSpans[0]) {
 						urlSpans[0].onClick(this);		
 					}
 
 					pressedSpan = null;
 					buffer.removeSpan(highlightSpan);
-				} else if(action == MotionEvent.ACTION_DOWN) {
+					break;
+				case MotionEvent.ACTION_DOWN:
 					pressedSpan = urlSpans[0];
 					buffer.setSpan(highlightSpan, buffer.getSpanStart(urlSpans[0]), buffer.getSpanEnd(urlSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}		
+					break;
+				default:
+					// ACTION_MOVE over a link keeps the current press and highlight.
+					break;
+				}
 				return true;
 			}
 		}
